When a picked video does not show up in the grid, logcat gives almost no help. The only output is three error-level lines under meaningless tags, written on success. A cancelled pick, a result without a Uri, a video pushed out by the limit and a missing thumbnail frame all pass silently, and a thumbnail failure does not say which file caused it. Please make the path from pick result to thumbnail, and deletion, traceable under one recognisable tag with sensible levels. Grid contents, return values and exceptions must stay as they are.

The present log lines are leftovers from development. addImage writes the resolved path with Log.e under the tag XXXXXXXXXX, and onBindViewHolder writes the file name and the size with Log.e under XXXXXXX. All three describe normal operation, yet they sit at error level, so a filter on errors shows successful picks and hides nothing useful. Nobody can guess those tags either, and they differ from each other, so one filter on the tag does not catch both.

The cases that do need explaining produce nothing. In onPickResult, the body runs only for request code 200 with RESULT_OK, and then only if the intent carries a data Uri. Every other combination falls through without a trace. A user who cancels, a picker that returns RESULT_OK without a Uri and a result that belongs to another request all look the same from outside: the grid does not change.

This matters to the code that uses the grid. An activity checks whether getDatas is empty and loops over its entries, so a pick that was ignored reaches it simply as an absent video. The reason for the absence is known only inside onPickResult, at the moment the result is judged, and that is where it has to be recorded.

The log statements also do work of their own. addImage calls UriUtils.getPath twice, once only to print the result. onBindViewHolder splits d.url and calls FileSizeUtils.getAutoFileOrFilesSize on every bind of a video tile, again only to print. The entry already holds name and size, which addImage supplied when it added the entry, so I can print those fields and drop the extra split and size lookup. In addImage I resolve the path once and reuse the value.

For the tag I use a single constant, LOG_TAG, in a private companion object, so the adapter and the view share it and the public surface of the class does not grow. The same object holds three small helpers: one describes a file, one counts the entries of a list by type, and one turns a System.nanoTime start value into milliseconds. Each is used to build log text, so they belong together and away from the grid logic.

I considered catching the thumbnail exception and showing an empty tile instead of letting it through. That would be a change of behaviour, not a diagnostic, and the comment on createVideoThumbnail states that the exception reaches the caller. I therefore catch it, log it with the file description and the elapsed time, and throw the same exception object again. The finally block still releases the retriever. The comment now also says that the exception is logged first.

A null frame is a different case from an exception. getFrameAtTime can return null, and today that null goes straight to the image view with no message. I log it as a warning and still return null. A successful frame gets a debug line with its dimensions and duration. The duration is worth having because this work runs on every bind of a content item, so slow scrolling or a stall after a pick can be tied to a particular file.

In the failure lines, the path alone is not enough. A missing file, an unreadable file and an unsupported format can all end in a failed setDataSource. The file description therefore adds whether the path exists, whether it can be read and its length in bytes. A null path is reported as path=null, because createVideoThumbnail accepts a nullable argument and File would not.

Take a video that resolves to /storage/emulated/0/Movies/clip.mp4. Today addImage prints that path as an error under XXXXXXXXXX, and the bind prints clip.mp4 and the size as two more errors under XXXXXXX. With the new lines there are debug messages under NineRecylerView2: the scheme and authority of the Uri, the path with its exists, readable and bytes values, then name=clip.mp4 with the size, and later the bind position with the same name. If the file cannot be decoded, an error line carries the path and the stack trace.

Truncation in addItem needs two levels. Suppose maxNum is 9 and the list holds eight videos and the add tile. Inserting one more makes ten entries, and take keeps the nine videos. The entry that falls off is the add tile, which is expected, so it is an info line, and the summary reads entries=9 videos=9 addTiles=0 maxNum=9. If addImage is called again on that full list, the last video falls off instead. Today that is silent; now it is a warning with the name of the lost video. I read the dropped entries with drop(maxNum) before datas is reassigned, because afterwards they are gone.

Deletion has its own subtle case. The click listener uses the position captured at bind time, as the comment there explains. If a second tap arrives before the rows are rebound, that position can differ from the holder's adapterPosition, and another entry may be removed. I do not alter which entry is removed, but I log a warning when the two positions differ, before removeAt runs, so the message is present even if removeAt throws. After the removal, a debug line names the removed entry and counts what is left at that point, before any add tile is restored.

The levels in onPickResult follow how surprising each case is. A foreign request code is debug, because a host may well forward every result it receives. RESULT_CANCELED is info, since the user chose it. Any other result code is a warning, and so is RESULT_OK without a Uri. For that last case I also print whether an intent was present and how many clip items it held, because a picker might deliver its selection in clipData, and the number shows that at once.

One detail in addImage deserves care. If UriUtils.getPath throws, I log the Uri and rethrow. If it returned null, the file description would print path=null, and the split that follows would still fail, so no null is quietly accepted. I do not know whether getPath can return null, but the log would settle the question if it does.

A test could run under a framework that captures Log calls. It should pin down that a cancelled result, a foreign request code and RESULT_OK without data each write one line and leave getDatas unchanged. It should check that createVideoThumbnail on a missing path both logs an error with exists=false and throws. For addItem, it should fill the grid to maxNum videos, add one more, and expect a warning naming the dropped video while the size stays at maxNum. It should also confirm that nothing is written under the old XXXXXXX tags.

@@ -33,9 +33,46 @@
 import app.task.api.core.util.FileSizeUtils
 import app.util.UriUtils
 
+import java.io.File
+
 class NineRecylerView2 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * The one tag for every log line of the grid, so a single logcat filter shows them all.
+         */
+        const val LOG_TAG = "NineRecylerView2"
+
+        /**
+         * Describes a file for a log line. Existence, readability and length tell a missing or
+         * unreadable file apart from one whose format cannot be decoded.
+         */
+        fun describeFile(path: String?): String {
+            if (path == null) {
+                return "path=null"
+            }
+            val file = File(path)
+            return "path=$path exists=${file.exists()} readable=${file.canRead()} bytes=${file.length()}"
+        }
+
+        /**
+         * Counts the entries of an adapter list for a log line: videos have type 1, add tiles 0.
+         */
+        fun describeItems(entries: List<NineImgData>): String {
+            val videos = entries.count { it.type == 1 }
+            val addTiles = entries.count { it.type == 0 }
+            return "entries=${entries.size} videos=$videos addTiles=$addTiles"
+        }
+
+        /**
+         * Milliseconds since a start value taken from System.nanoTime.
+         */
+        fun elapsedMs(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
+    }
+
     private val imgAdapter: ZB_TaskValidateStepAdapter
 
     init {
@@ -59,24 +96,43 @@
      * text from FileSizeUtils.
      */
     fun addImage(url: Uri) {
-        Log.e("XXXXXXXXXX",UriUtils.getPath(url,context))
-        var ph =UriUtils.getPath(url,context)
+        Log.d(LOG_TAG, "addImage: resolving Uri scheme=${url.scheme} authority=${url.authority}")
+        var ph = try {
+            UriUtils.getPath(url,context)
+        } catch (e: Exception) {
+            // Logged here because only this method knows the Uri; the caller still gets the
+            // exception.
+            Log.e(LOG_TAG, "addImage: could not resolve $url", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "addImage: resolved ${describeFile(ph)}")
         var sp =ph.split("/")
         var fileName=sp[sp.size-1]
         var size= FileSizeUtils.getAutoFileOrFilesSize(ph)
+        Log.d(LOG_TAG, "addImage: adding name=$fileName size=$size")
         imgAdapter.addItem(ph,fileName,size)
     }
 
     /**
      * Returns a representative frame of the video. The retriever is released in finally even when
-     * setDataSource throws, and the exception still reaches the caller. It runs on every bind of a
-     * content item.
+     * setDataSource throws, and the exception still reaches the caller after it is logged. It runs
+     * on every bind of a content item, so the elapsed time is logged too.
      */
     fun createVideoThumbnail(path: String?): Bitmap? {
         val retriever = MediaMetadataRetriever()
+        val startNanos = System.nanoTime()
         try {
             retriever.setDataSource(path)
-            return retriever.getFrameAtTime()
+            val frame = retriever.getFrameAtTime()
+            if (frame == null) {
+                Log.w(LOG_TAG, "createVideoThumbnail: no frame after ${elapsedMs(startNanos)}ms, ${describeFile(path)}")
+            } else {
+                Log.d(LOG_TAG, "createVideoThumbnail: ${frame.width}x${frame.height} in ${elapsedMs(startNanos)}ms, path=$path")
+            }
+            return frame
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "createVideoThumbnail: failed after ${elapsedMs(startNanos)}ms, ${describeFile(path)}", e)
+            throw e
         } finally {
             retriever.release()
         }
@@ -186,9 +242,7 @@
                 })
             } else if (datas[position].type == contentViewType) {  //内容类型
                 var imgV: RoundedImageView = view.findViewById(R.id.item_img)
-                var fileName=d.url.split("/")
-                Log.e("XXXXXXX",fileName[fileName.size-1])
-                Log.e("XXXXXXX",FileSizeUtils.getAutoFileOrFilesSize(d.url))
+                Log.d(LOG_TAG, "onBindViewHolder: position=$position name=${d.name} size=${d.size}")
                 var bitmap=createVideoThumbnail(d.url)
                 imgV.setImageBitmap(bitmap)
                 //删除按钮
@@ -197,7 +251,13 @@
                     override fun onClick(view: View) {
                         // The position is captured at bind time. The notifyItemRangeChanged at the
                         // end rebinds every row so later taps use current positions.
-                        items.removeAt(position)
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != position) {
+                            // A tap that arrives before the rebind still uses the old position.
+                            Log.w(LOG_TAG, "delete: bound position=$position but adapterPosition=$currentPosition")
+                        }
+                        val removed = items.removeAt(position)
+                        Log.d(LOG_TAG, "delete: removed position=$position name=${removed.name}, left ${describeItems(items)}")
                         notifyItemRemoved(position)
                         //如果不存在加号图片类型，重新添加
                         if (!items.any { it.type == addViewType } ) {
@@ -219,8 +279,18 @@
             // add tile.
             datas.add(0, NineImgData(url,name,size))
             if (datas.size > maxNum) {
+                // Read before datas is replaced, because the cut entries are lost afterwards.
+                val dropped = datas.drop(maxNum)
                 datas = datas.take(maxNum).toMutableList()
-            }
+                for (entry in dropped) {
+                    if (entry.type == addViewType) {
+                        Log.i(LOG_TAG, "addItem: maxNum=$maxNum reached, add tile dropped")
+                    } else {
+                        Log.w(LOG_TAG, "addItem: maxNum=$maxNum exceeded, dropped video name=${entry.name}")
+                    }
+                }
+            }
+            Log.d(LOG_TAG, "addItem: ${describeItems(datas)} maxNum=$maxNum")
             notifyDataSetChanged()
         }
 
@@ -263,12 +333,21 @@
         val requestCode = data.requestCode
         val resultCode = data.resultCode
         // Only request code 200 with RESULT_OK and a non-null data Uri adds an entry; all other
-        // results are ignored.
+        // results are logged with the reason and then ignored.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             if (intent!=null && intent.data!=null) {
                 val uri = intent.data!!
                 addImage(uri)
-            }
+            } else {
+                val clipItems = intent?.clipData?.itemCount ?: 0
+                Log.w(LOG_TAG, "onPickResult: RESULT_OK without a Uri, hasIntent=${intent != null} clipItems=$clipItems")
+            }
+        } else if (requestCode != 200) {
+            Log.d(LOG_TAG, "onPickResult: ignored, requestCode=$requestCode is not the video picker")
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i(LOG_TAG, "onPickResult: video picker cancelled")
+        } else {
+            Log.w(LOG_TAG, "onPickResult: ignored, unexpected resultCode=$resultCode")
         }
     }
 
